Recite mode always reveals the right answer the moment a question is shown. Correct options get the correct image, and wrong options of multiple-choice questions get the error image. A learner who wants to test themselves first cannot hide the answers and show only the lettered options, then reveal them when ready. The adapter should support showing the options with answers hidden, and switching between hidden and revealed while the list is on screen. Existing callers that build it with a layout and data must keep today's always-revealed behaviour.

Right now convert does the same thing for every row. It looks up the question in Configuration.questionList by item.getCurrent_num(), parses the items JSON into AnswerModel options, and sets the title from the option at helper.getPosition(). Then it decides the marker. If the question's answer contains the option's sign, the row gets big_correct_img with empty text and green colour. Otherwise, a question_type of 2 gets big_error_img in red, and anything else falls through to normal. There is no state in the adapter that could keep the answer hidden, so the screen cannot offer a "think first, then look" step.

The plain state this needs already exists: normal sets the letter for positions 0 to 4, puts back circle_white_img, and sets text_color1. That is exactly what a hidden row should look like. So the smallest faithful feature is a boolean in the adapter, showAnswer. When it is false, convert calls normal for the row and returns right after the title is set, before the answer is checked at all. The title still has to be shown in both modes, so the early exit comes after selectTitleText.setText. It also has to come after baseViewHolder = helper, because normal reads its colour through baseViewHolder. Both conditions hold if the check sits directly after the title line.

The field defaults to true. The one existing caller builds the adapter with the two-argument constructor, and it must keep getting revealed answers with no change. For callers that want to start hidden, I add a three-argument constructor that calls the same super and then sets the flag. I keep the two-argument one untouched rather than changing its signature.

Switching at runtime needs a setter that rebinds the rows. Because every row's look is decided in convert, rebinding is enough, and I use notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I considered refreshing only the visible rows or keeping a per-row revealed state. But the rows here are the options of one question, so the list is short, and a whole-question reveal is what the request describes. The setter returns early when the value does not change, so a repeated call does not cost a full rebind. I also add a getter and a small toggle that flips the flag through the setter. A button handler can then call one method without reading the state first.

Two examples show the effect. Take a single-choice question (type 1) whose answer is "B", and the row at position 1 whose sign is B. Today that row gets big_correct_img, empty text and color_green. With showAnswer false it shows "B" on circle_white_img in text_color1. For a multiple-choice question (type 2) with answer "AB", the row at position 2 (sign C) today shows big_error_img in color_red. Hidden, it shows "C" on the white circle. With showAnswer true, both rows look exactly as they do now.

One limit stays as it is. normal only writes a letter for positions 0 to 4, so a hidden row past 4 would keep whatever text the recycled view last held. When that row was last revealed as a correct option, or as a wrong option of a multiple-choice question, the text was set to "". Fixing the letter mapping is a separate matter, and I leave it out so this change has one purpose. The comment on normal already states that behaviour and stays true.

The header comment says outright that options whose sign appears in the answer get the correct image. Once answers can be hidden, that is only true in revealed mode, so I amend it to describe the hidden state. Nothing about how the JSON is parsed, how the answer is matched, or what any caller already gets is altered.

A test should pin down four things. A freshly built two-argument adapter reports isShowAnswer true and binds the correct and error images as before. With the flag false, every row at positions 0 to 4 gets its letter, circle_white_img and text_color1, whatever the answer is. Calling setShowAnswer with the current value does not trigger a rebind. Toggling twice returns to the starting state.

@@ -5,6 +5,8 @@
  * options. It then takes the option at the row's position. Options whose sign appears in the
  * question's answer get the correct image. Wrong options of a multiple-choice question get the
  * error image, and any other option falls back to a plain lettered circle drawn by normal.
+ * The answers can also be hidden: then every option is drawn by normal, so the learner can think
+ * about the question first and reveal the answer later.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -31,8 +33,21 @@
     TextView selectTitleText;
     BaseViewHolder baseViewHolder;
 
+    /**
+     * Whether the right answer is revealed. It is true by default, as recite mode has always been.
+     */
+    boolean showAnswer = true;
+
     public ReciteAdapter(int layoutResId, List<AnswerSelModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the answers hidden.
+     */
+    public ReciteAdapter(int layoutResId, List<AnswerSelModel> data, boolean showAnswer) {
+        super(layoutResId, data);
+        this.showAnswer = showAnswer;
     }
 
     @Override
@@ -52,6 +67,11 @@
         // The row position indexes the parsed options, so this adapter must not hold more rows
         // than the question has options.
         selectTitleText.setText(items_list.get(helper.getPosition()).item_title);
+        if (!showAnswer) {
+            // Answers are hidden: every option shows its plain letter until revealed.
+            normal(helper.getPosition(), selectText);
+            return;
+        }
         //1单选 2多选 3判断
         if (Configuration.questionList.get(item.getCurrent_num()).answer.contains("" + items_list.get(helper.getPosition()).sign)) {//正确答案
             selectText.setBackgroundResource(R.mipmap.big_correct_img);
@@ -99,4 +119,25 @@
         selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.text_color1));
     }
 
+    /**
+     * Switches between revealing the right answer and showing every option as a plain letter.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    //显示/隐藏答案
+    public void toggleShowAnswer() {
+        setShowAnswer(!showAnswer);
+    }
+
 }
